On the self goods row of the order confirmation screen, four optional texts start hidden: the purchase limit text, the limit message, the balance pay title and the full-payment presale text. Each has a separate visibility value, so whoever fills the row must make two matching calls. Forget one and the text never appears, or an empty line stays on screen after the text is cleared. Let a caller supply any of these texts in a single step, with the line shown when there is text and gone when it is null or empty. Existing setters must behave exactly as they do today.

The bean describes one goods row as independent values, and its header comment says so openly: no setter checks its input or updates another field, so whoever fills the bean has to keep related fields consistent. For most values that is harmless. It is awkward where two fields describe one line on the screen, a text and the int that says whether the text is shown.

The comment on setIsTvGoodsLimitVisibility admits the cost: it only toggles the limit line, goodsLimitText is set on its own, and callers usually need both calls. The presale comment is stronger still, since callers must set View.VISIBLE as well as the text. When a class has to tell its callers to always do two things together, I would rather it offered those two things as one operation.

Take the limit line with the text "限购2件". Today setGoodsLimitText("限购2件") on a fresh bean stores the text, but the visibility is still View.GONE, which is 8, so the user sees nothing. With the new method, showOrHideGoodsLimitText("限购2件") stores the same text and also passes View.VISIBLE, which is 0, to setIsTvGoodsLimitVisibility. The line appears after one call.

The opposite direction goes wrong as well. Suppose the line is already visible and the limit no longer applies, so the caller passes null to setGoodsLimitText. The visibility keeps its value of 0 and the row holds an empty visible line. Under the new method the same null gives View.GONE, so the line goes away together with its text. An empty string gives the same result as null.

The tempting shortcut is to let setGoodsLimitText and its siblings change the visibility themselves. I reject that because it changes what present callers get. Code that sets the visibility first and the text afterwards, or that stores a text while deliberately keeping the line hidden, would see its choice overwritten. The row's binding reads getGoodsLimitText and getIsTvGoodsLimitVisibility as separate values, so such a shift would reach the screen directly. Separate methods leave every existing call with its present meaning.

Computing the visibility inside the getter is another option, and I like it less. getIsTvGoodsLimitVisibility would then return something other than what was passed to its setter, and a text change would have to announce two properties. Going through the two existing setters avoids both problems: each one stores its value and notifies its own property id, so bound views refresh the way they already do and I need no new ids.

The decision itself belongs in one small private helper, visibilityForText, because all four methods need the same rule. It uses TextUtils.isEmpty, so null and "" mean hidden and everything else means visible. I do not trim. A text made only of spaces counts as text, since deciding that it is meaningless would be a judgement about the data that this bean does not make anywhere else. The helper returns GONE and never INVISIBLE, because a missing optional line should not leave a gap in the row.

Within each method I set the text before the visibility. A callback that reacts to the visibility change can then read the bean and already find the matching text. The reverse order would briefly announce a visible line that still carries the old text. There is a short moment between the two notifications when the text is new and the visibility is old, but that is exactly what two separate calls produce today, so nothing gets worse.

I limit this to the four texts whose line starts hidden: goodsLimitText, goodsLimitMsg, balancePayTitle and fullPaymentPreSellText. Those are the ones where setting the text alone has no effect on screen, which is the easiest mistake to make. Lines that start visible raise a different question, namely whether an empty one should disappear at all, and I prefer not to settle that here. The two limit lines stay independent of each other, so showing the limit text says nothing about the limit message. The presale method also leaves fullPaymentPreSellTitle alone, because the title is a separate value and the visibility int covers only the text.

Three comments need attention so that they stay true. The header can no longer claim without exception that related fields are left to the caller, so it now speaks of the plain setters and names the new group as the exception. The notes on setIsTvGoodsLimitVisibility and setFullPaymentPreSellTextVisible should still explain that the visibility setter works alone, but they should point to the combined method instead of telling callers that two calls are the only way.

A test should pin down, for each of the four methods, that a non-empty text gives View.VISIBLE and that null and "" both give View.GONE, with the getter returning exactly the string that was passed. It should also go from a text back to null on the same bean, since that is the stale line case. A registered callback should receive both property changes, the text first. One more check is worth having: calling setIsTvGoodsLimitVisibility alone must leave the text as it was. Because TextUtils is an Android class, these tests probably need an Android runtime or a simulated one.

ConfirmOrderFunction creates these beans and is the natural place to use the new methods, but I leave it as it is. Whether its present calls follow the same rule of hiding when empty still has to be checked before anyone switches them over, because some of its conditions may depend on more than the text. Until then the new methods are purely additional, and the row looks the same as it does now for every caller that does not use them.

@@ -4,8 +4,10 @@
  * Every setter stores the new value and then calls notifyChange with a fixed integer property id,
  * and the shared PropertyChangeRegistry passes that id on to every callback registered through
  * addOnPropertyChangedCallback. The constructor picks the theme text color from its source
- * argument, and getViewType supplies the layout resource for the row. No setter checks its input
- * or updates another field, so whoever fills the bean keeps related fields consistent.
+ * argument, and getViewType supplies the layout resource for the row. No plain setter checks its
+ * input or updates another field, so whoever fills the bean keeps related fields consistent. The
+ * showOrHide methods are the exception: each one sets an optional text together with the
+ * visibility of its line, for the four texts whose line starts hidden.
  */
 package com.cyvirel.zhaoxian.confirmorder.model.viewmodel;
 
@@ -230,6 +232,15 @@
         }
     }
 
+    /**
+     * Visibility of a line that only makes sense with text: GONE for null or empty, VISIBLE for
+     * anything else. The text is not trimmed, so one made of spaces still counts as text.
+     * INVISIBLE is never returned, so a hidden line leaves no gap in the row.
+     */
+    private static int visibilityForText(String text) {
+        return TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+    }
+
     @Bindable
     public String getCount() {
         return count;
@@ -707,14 +718,26 @@
     }
 
     /**
-     * This only toggles the limit line; goodsLimitText is set on its own, so callers usually need
-     * both calls.
+     * This only toggles the limit line; goodsLimitText is set on its own. Use
+     * showOrHideGoodsLimitText to set both in one call.
      */
     public void setIsTvGoodsLimitVisibility(int isTvGoodsLimitVisibility) {
         this.isTvGoodsLimitVisibility = isTvGoodsLimitVisibility;
         notifyChange(948);
     }
 
+    /**
+     * Sets goodsLimitText and shows the limit line, or hides the line when the text is null or
+     * empty. The text is set first, so a callback for the visibility already reads the new text.
+     * The same order holds for the other showOrHide methods.
+     *
+     * @param goodsLimitText 商品限购提示, may be null
+     */
+    public void showOrHideGoodsLimitText(String goodsLimitText) {
+        setGoodsLimitText(goodsLimitText);
+        setIsTvGoodsLimitVisibility(visibilityForText(goodsLimitText));
+    }
+
     @Bindable
     public String getGoodsLimitText() {
         return goodsLimitText;
@@ -739,6 +762,17 @@
         notifyChange(947);
     }
 
+    /**
+     * Sets goodsLimitMsg and shows its line, or hides the line when the message is null or empty.
+     * The limit text has a line of its own, which is not touched here.
+     *
+     * @param goodsLimitMsg the limit message, may be null
+     */
+    public void showOrHideGoodsLimitMsg(String goodsLimitMsg) {
+        setGoodsLimitMsg(goodsLimitMsg);
+        setIsTvGoodsLimitMsgVisibility(visibilityForText(goodsLimitMsg));
+    }
+
 
     @Bindable
     public String getGoodsLimitMsg() {
@@ -831,6 +865,16 @@
         notifyChange(147);
     }
 
+    /**
+     * Sets balancePayTitle and shows it, or hides it when the title is null or empty.
+     *
+     * @param balancePayTitle the balance pay title, may be null
+     */
+    public void showOrHideBalancePayTitle(String balancePayTitle) {
+        setBalancePayTitle(balancePayTitle);
+        setBalancePayTitleVisible(visibilityForText(balancePayTitle));
+    }
+
     @Bindable
     public String getBalancePayTitle() {
         return balancePayTitle;
@@ -915,14 +959,25 @@
     }
 
     /**
-     * The presale text starts hidden, so callers must set this to View.VISIBLE as well as setting
-     * the text.
+     * The presale text starts hidden, and setting the text alone does not show it. Call this with
+     * View.VISIBLE as well, or use showOrHideFullPaymentPreSellText to set both in one call.
      */
     public void setFullPaymentPreSellTextVisible(int fullPaymentPreSellTextVisible) {
         this.fullPaymentPreSellTextVisible = fullPaymentPreSellTextVisible;
         notifyChange(626);
     }
 
+    /**
+     * Sets fullPaymentPreSellText and shows it, or hides it when the text is null or empty.
+     * fullPaymentPreSellTitle is a separate value and keeps whatever it holds.
+     *
+     * @param fullPaymentPreSellText the presale text, may be null
+     */
+    public void showOrHideFullPaymentPreSellText(String fullPaymentPreSellText) {
+        setFullPaymentPreSellText(fullPaymentPreSellText);
+        setFullPaymentPreSellTextVisible(visibilityForText(fullPaymentPreSellText));
+    }
+
     @Bindable
     public String getFullPaymentPreSellTitle() {
         return fullPaymentPreSellTitle;
